The 赛况 feed check reads only part of what each match push carries. After the first push it checks the scores and clock but not the team names. After the reordered second push, which moves the clock to 70, it never looks at the clock. A header that drops names or freezes the clock would still pass.

The test sends two module 20001 pushes to the open detail. After the first one (status 4, time 63, 北港 2 and 西岭 1 with the home side first), it asserts the two score views and that tv_time begins with 下半场63. Before the second push it never reads tv_left_team_name or tv_right_team_name. After the second push (time 70, visiting side first with isHome 2 and home 3), it waits for the left score to leave 2. It then compares the names and scores together, but it does not read tv_time. The clock is therefore checked for one push only, and the names for one push only. A detail that wrote the names only when the list order changed, or that kept the clock from the first push, would go unnoticed.

I am tightening the existing assertions rather than adding new pushes or a separate test. Both pushes already carry the data: teamNameAbbr for each team and a new time. The missing checks just read views the test already resolves through the same text helper. For the first push I compare the name pair the same way the four header fields are compared later, as one Arrays.asList, so a failure shows both sides at once. For the second push I repeat the startsWith form used for 下半场63, so any suffix after the minute stays allowed, exactly as it is today.

Take the first push as an example. Today the test passes once the scores read "2" and "1" and the clock starts with 下半场63, whatever the name views hold. With the change it also needs tv_left_team_name to read 北港 and tv_right_team_name to read 西岭. For the second push, a tv_time still reading 下半场63… passes today, and with the change it fails because the text must begin with 下半场70.

The second clock check relies on the existing wait, which watches only the left score. The clock comes in the same push as the scores, so it should render in the same update, as the four-field comparison already assumes for the names. I also have to correct the comment above that wait, which currently says the test only compares the four header fields. No check is loosened.

@@ -57,17 +57,25 @@
         assertEquals("2", text(status, R.id.tv_left_team_score));
         assertEquals("1", text(status, R.id.tv_right_team_score));
         assertTrue(text(status, R.id.tv_time), text(status, R.id.tv_time).startsWith("下半场63"));
+        // The names come from teamNameAbbr in the same push: the home side 北港 on the left and the
+        // away side 西岭 on the right.
+        assertEquals(Arrays.asList("北港", "西岭"), Arrays.asList(text(status, R.id.tv_left_team_name),
+                text(status, R.id.tv_right_team_name)));
         // A list that starts with the visiting side (isHome 2, home 3) still shows the home team on the left.
         assertEquals(1, server.push("{\"module\":20001,\"gameId\":101,\"seriesId\":10103,\"content\":"
                 + "{\"gameId\":101,\"matchId\":101031,\"seriesId\":10103,\"status\":4,\"time\":70,\"team\":["
                 + "{\"isHome\":2,\"totalScore\":1,\"teamBaseVO\":{\"teamId\":1103,\"teamNameAbbr\":\"西岭\"}},"
                 + "{\"isHome\":3,\"totalScore\":3,\"teamBaseVO\":{\"teamId\":1101,\"teamNameAbbr\":\"北港\"}}]}}"));
-        // Waits only for the left score to leave 2, then compares all four header fields together.
+        // Waits only for the left score to leave 2, then compares all four header fields together
+        // and checks the clock from the same push.
         host.runUntil(() -> !text(status, R.id.tv_left_team_score).equals("2"), 5000);
         // In this push 北港 (teamId 1101) is second in the list with isHome 3 and totalScore 3, and
         // it must still read first: 北港, 3, 1, 西岭.
         assertEquals(Arrays.asList("北港", "3", "1", "西岭"), Arrays.asList(text(status, R.id.tv_left_team_name),
                 text(status, R.id.tv_left_team_score), text(status, R.id.tv_right_team_score), text(status, R.id.tv_right_team_name)));
+        // The same push moves the clock to time 70, so it must now begin with 下半场70 rather than
+        // keep 下半场63 from the first push.
+        assertTrue(text(status, R.id.tv_time), text(status, R.id.tv_time).startsWith("下半场70"));
 
         // 指数 must first show the server's 1.91; the push then brings last prices 2.05 and 2.31.
         View odds = DetailScreens.openTab(host, detail, "指数", "1.91");
